Night detection hands the listener every single event the camera sends. In borderline light the detected type can flip from one event to the next, and the listener then sees each flip and may toggle its night handling back and forth. Let callers ask, through `setStableEventCount(int)`, that a type must arrive that many times in a row before it is reported. Once it has settled, further equal events are reported as usual. The default of 1 must keep reporting every event, and values below 1 are refused with an `IllegalArgumentException`. Each new detection start-up counts afresh, while the chosen count stays.

The path from camera to listener has no filter at all. `onNightDetectEvent` checks only that `mOnAutoNightListener` is set and then calls `handleNightDetectCallback` with the event type. Whatever the camera reports, in whatever rhythm, goes straight through. When a scene sits near the threshold between two light levels, the detector can plausibly alternate, and each alternation becomes a call. The listener probably shows or hides something, or changes a camera parameter, so a flip that lasts one event is the least useful thing to tell it.

Each listener could smooth this for itself, but it would have to keep its own history and work out when a detection run starts over. This class already knows when it starts detection and sees every event in order, so the smoothing belongs here. It has to be optional, though. I don't know how often the device fires these events, and a caller that already copes with the raw stream must not suddenly lose some of them.

The rule I want is a count of equal events in a row. A time window is the other obvious candidate, but it needs a clock and a decision about what happens when events stop arriving, possibly even a timer to deliver a late result. A count needs only the last type and the length of the current run, and it decides everything at the moment an event comes in. The cost is that the delay depends on the event rate, which is why the number should be the caller's choice and not a constant I guess at.

Take a count of 3 and the event types 1, 0, 1, 1, 1, 1, 0. At present the listener is called seven times, once per event, including the lone 0 in second place. With the count at 3, the first 1 makes a run of one, the 0 starts a new run of one, and the next three 1s build a run of three. The fifth event is therefore the first one reported, the sixth is reported too because the run still holds, and the final 0 is withheld. That makes two calls, both with 1.

With the default of 1 the same sequence still gives seven calls. Any event that differs from the last one sets the run to 1, which already meets the count, and any equal event keeps it there. So the default needs no special branch, and existing callers get exactly the stream they have today. I also keep reporting each further equal event after a type has settled. Reporting only on change would be a different contract, and a listener might rely on repeated events.

The run length stops growing once it reaches the count. Detection can stay on for a long time in unchanged light, and an unbounded counter would in theory overflow and turn negative, which would silence a settled type. A null type needs a thought as well, because it arrives as an `Integer` object. I compare only when the remembered type is non-null, so a null event never builds a run and never throws. With the default it is still passed on, as now.

The counting state outlives a single detection session, since `getInstance` returns one shared object. If a session ended after two equal events, the next one could report on its very first event, although the scene may be quite different. Clearing the run in `init`, just before the start-up thread is created, fixes that. I prefer it to clearing in `uninit`, because an event still in flight during shutdown could leave a partial run behind after the clear. The chosen count itself is a setting, so it survives, and a caller may set it before `init`. Anyone sharing the object shares that setting, which the method's comment should say.

Threads matter here. Events probably arrive on a camera callback thread, while the setter and `init` are called from elsewhere. The count, the last type and the run length have to change together, so the setter, the reset and the check are all synchronized methods. The listener is called after the check has returned, outside the lock, so a slow listener, or one that calls back into the setter, cannot hold it up. Changing the count clears the run, so evidence gathered under the old number is not judged by the new one, while setting the same number again changes nothing.

I count events even when no listener is set. If the scene has already settled, a listener attached later then hears the next equal event at once instead of waiting for a whole new run. A count of zero or a negative number has no sensible meaning, so it throws instead of quietly becoming 1. The class header says that each event reaches the listener, which will no longer hold for larger counts, so that sentence has to change too.

A test should pin down the seven-event sequence under counts of 1 and 3, that a partial run does not carry over into a new start-up, that changing the count midway restarts the run, and that 0 is refused. Driving the events needs a fake camera class with a matching nested callback type, or a test that reaches the handler by reflection. The alternation itself depends on the hardware, so a good count for a real device still has to be found by trying it there.

@@ -2,9 +2,11 @@
  * Runs low-light detection through a camera callback that is found only by reflection, and only
  * while the smart-auto setting is not "on". init starts a background thread that finds a nested
  * class named EnvDetectCallback in the camera object's class, wraps it in a dynamic proxy and
- * registers the proxy through a method named setEnvDetectCallback. Each onEnvDetectEvent the proxy
- * receives reaches the OnAutoNightListener as its first integer. uninit stops the thread, turns
- * night-shot off and unregisters the callback, and getInstance returns one shared object.
+ * registers the proxy through a method named setEnvDetectCallback. An onEnvDetectEvent the proxy
+ * receives reaches the OnAutoNightListener as its first integer, once that integer has come as many
+ * times in a row as setStableEventCount asks; by default every event is passed on. uninit stops the
+ * thread, turns night-shot off and unregisters the callback, and getInstance returns one shared
+ * object.
  */
 package com.lenovo.scg.camera.mode;
 
@@ -39,6 +41,15 @@
     private boolean mEnableNightDetect = false;// control setEnvDetectCallback
     private OnAutoNightListener mOnAutoNightListener = null;// report night
                                                             // detect result;
+
+    /**
+     * How many equal events in a row are needed before the type is reported; 1 reports every event.
+     * This and the two fields below are guarded by this object's lock, since events and settings
+     * may come from different threads.
+     */
+    private int mStableEventCount = 1;
+    private Integer mLastDetectEvent = null;// event type of the current run
+    private int mDetectRunLength = 0;// never grows beyond mStableEventCount
 
     private static class SingletonHolder {
         /**
@@ -61,6 +72,8 @@
         // mCamera is refreshed on every call, but start-up runs only when the smart setting is off
         // and no earlier start-up has finished.
         if (isSmartOff() && !mInit) {
+            // Events of an earlier session say nothing about the light now.
+            resetDetectRun();
             mNightDetectStartUpThread = new NightDetectStartUpThread();
             mNightDetectStartUpThread.start();
         }
@@ -117,6 +130,44 @@
         }
     }
 
+    /**
+     * Sets how many times in a row an event type must arrive before the listener is told. Once that
+     * is reached, each further equal event is reported too. The value is kept across uninit and
+     * init, and applies to everyone who uses the shared object.
+     *
+     * @param count at least 1; 1, the default, reports every event
+     */
+    public synchronized void setStableEventCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        if (mStableEventCount != count) {
+            mStableEventCount = count;
+            resetDetectRun();
+        }
+    }
+
+    private synchronized void resetDetectRun() {
+        mLastDetectEvent = null;
+        mDetectRunLength = 0;
+    }
+
+    /**
+     * Adds the event to the current run, or starts a new run if its type differs, and tells whether
+     * the run is long enough to be reported.
+     */
+    private synchronized boolean isDetectEventStable(Integer event) {
+        if (mLastDetectEvent != null && mLastDetectEvent.equals(event)) {
+            if (mDetectRunLength < mStableEventCount) {
+                mDetectRunLength++;
+            }
+        } else {
+            mLastDetectEvent = event;
+            mDetectRunLength = 1;
+        }
+        return mDetectRunLength >= mStableEventCount;
+    }
+
     private void initNightDetectCallback() {
         Log.d(TAG, "initNightDetectCallback");
         if (mCamera != null) {
@@ -198,10 +249,13 @@
     private class ProxyNightDetectCallback implements InvocationHandler {
 
         /**
-         * Only the event type is passed on; EventData1 and the camera are not used.
+         * Only the event type is passed on; EventData1 and the camera are not used. An event whose
+         * type has not yet come often enough in a row is dropped.
          */
         void onNightDetectEvent(java.lang.Integer EnvDetectEvent, java.lang.Integer EventData1, android.hardware.Camera c) {
-            if (mOnAutoNightListener != null) {
+            // Counted even without a listener, so one set later need not wait for a whole new run.
+            boolean stable = isDetectEventStable(EnvDetectEvent);
+            if (stable && mOnAutoNightListener != null) {
                 mOnAutoNightListener.handleNightDetectCallback(EnvDetectEvent);
             }
         }
